The tests only ever leave the call screen while a call is cached, so nothing checks the other half of the rule that the floating window is requested only while a call exists. A stray overlay with no call behind it would go unnoticed. Add cases where the user leaves the call screen with no call at all, and after the only call has already ended. Both should request no service.

Today `leaveCallScreen` stops the call screen, takes the next started service from the application shadow, asserts that it is `FloatWindowService`, and then builds and starts that service. The comment there states the rule being tested: the activity's onStop asks for the service only while a call is cached. Every existing test sets up a call before it calls this helper, so only the positive branch of that condition is ever exercised. If onStop started requesting the overlay unconditionally, `showsTheCallTimeMovesWhenDraggedAndReturnsToTheCallOnTap`, `stopsWhenTheLastCallEnds` and `aStatusOutsideTheConnectedOnesStartsNoRefresh` would all still pass. The user would then get an idle floating window with no call behind it.

The helper mixes two steps: stopping the screen, and asserting on and starting whatever it asked for. A negative case needs only the first step, so I split it out into a small `stopCallScreen` that returns the recorded intent, or null when none was requested. `leaveCallScreen` keeps its current behaviour by calling it and then making the same `assertEquals` on the component class name. The existing tests therefore check exactly what they checked before. I considered a boolean flag on `leaveCallScreen` instead, but a helper whose assertion switches sign with a parameter is harder to read than two helpers with one job each.

There are two new cases. The first leaves the call screen with nothing cached and expects `stopCallScreen()` to return null. The second first puts "c1" into status 27, which stamps a connect time and caches the call. It then ends "c1" with `OnCallTerminate` before leaving. `stopsWhenTheLastCallEnds` already relies on termination taking a call out of the cache, so this case checks that onStop sees that removal too, not only the running service. Under the current helpers neither case can be written without copying the setup-and-stop line. With the split, the no-call case reads roughly "nothing cached, stop, next started service is null". The terminated case reads "status 27 then terminate, stop, null". By contrast, status 27 followed by a stop still yields the `FloatWindowService` intent, and the first existing test shows that.

Neither new test assigns `controller`, so the `@After` method skips `destroy` and only ends "c1" and "c2". Ending calls that are already gone is what that method does today for `stopsWhenTheLastCallEnds`, which ends both "c1" and "c2" itself. `getNextStartedService` pops from the shadow's queue and returns null when the queue is empty. The check is therefore exactly "no service was requested" and does not depend on an earlier test, since Robolectric gives each test a fresh application.

The only other change is a static import of `assertNull`, placed alphabetically with the other JUnit assertions. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
     private ServiceController<FloatWindowService> controller;
     private FloatWindowService service;
 
-    /** The user leaves the call screen, and the system starts the service it asks for. */
-    private void leaveCallScreen() {
+    /** The user leaves the call screen; returns the service it asked for, or null if none. */
+    private Intent stopCallScreen() {
         // Running setup and then stop takes the activity to the stopped state, whose onStop asks
         // for the service only while a call is cached.
         Robolectric.buildActivity(SipInCallActivity.class).setup().stop();
-        Intent started = shadowOf(application).getNextStartedService();
+        return shadowOf(application).getNextStartedService();
+    }
+
+    /** The user leaves the call screen, and the system starts the service it asks for. */
+    private void leaveCallScreen() {
+        Intent started = stopCallScreen();
         assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a service just because it was started, so the service is built
         // from the recorded intent; 0 is the flags and 1 the start id.
@@ -135,4 +141,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
+
+    @Test
+    public void leavingTheCallScreenWithoutACallStartsNoService() {
+        // With no call cached, onStop should not ask for the floating window at all.
+        assertNull(stopCallScreen());
+    }
+
+    @Test
+    public void leavingAfterTheOnlyCallEndedStartsNoService() {
+        // The call is connected and then terminated before the user leaves, so nothing is cached
+        // and no floating window should be asked for.
+        sip.OnCallStatusUpdate("c1", 27);
+        sip.OnCallTerminate("c1", 0);
+        assertNull(stopCallScreen());
+    }
 }
